callOmidBridge handles strings, numbers and null, but a Map or Collection argument reaches the page as Java's own text, which is not valid JavaScript in most cases. Let callers pass string-keyed maps and collections and have the page receive proper objects and arrays, so structured data needs no hand-built string.

The argument loop in callOmidBridge knows null and String, and everything else falls to sb.append(arg), which uses toString. That suits numbers and booleans, and also a JSONObject, whose toString is already JSON. It does not suit a java.util Map or Collection. A map holding width 320 is written as {width=320}, which is a syntax error inside a call, so the whole script fails. A list of "a" and "b" is written as [a, b], which the page reads as two variable names.

I give Map and Collection their own branches and let org.json do the writing, since it ships with the platform. The same map then becomes {"width":320} and the list becomes ["a","b"]. Recursing with the loop's own rules is the other option, but it needs a second formatter for keys, nesting and commas, which JSONObject and JSONArray already cover. The rule that a String starting with { goes in as is applies only to top-level arguments; inside a collection such a String stays a string, which I think is the less surprising result.

Some inputs need care. A list of 1 and 2 works today as [1, 2] and becomes [1,2], the same array for the page. Empty containers still give {} and []. JSONObject takes only non-null String keys, so a map with other keys throws in Java instead of sending a script the page probably rejects; the comment says so. A non-finite number makes the container's toString return null, so the argument is written as null. Java arrays are neither type and keep using toString.

The comment above the loop says anything else uses its toString, so it has to mention the two new cases. A test should pin the script text for a map, a list of strings, a list nested in a map and an empty list, and should check that 5, null, a plain String and a JSONObject come out as they do now.

@@ -19,10 +19,15 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -752,7 +757,8 @@
         sb.append("(");
 
         // Arguments are joined by commas. null becomes null, a String starting with { is inserted
-        // as is, other Strings are wrapped in double quotes, and anything else uses its toString.
+        // as is, other Strings are wrapped in double quotes, a Map becomes an object literal, a
+        // Collection becomes an array literal, and anything else uses its toString.
         // For example, name x with args "a", 5 and null yields
         // if(window.omidBridge!==undefined){omidBridge.x("a",5,null)}.
         for (Object arg : args) {
@@ -767,6 +773,12 @@
                     sb.append(str);
                     sb.append('"');
                 }
+            } else if (arg instanceof Map) {
+                // Keys must be non-null Strings; nested maps and collections are converted too.
+                sb.append(new JSONObject((Map) arg));
+            } else if (arg instanceof Collection) {
+                // Every String element is quoted, including one that starts with {.
+                sb.append(new JSONArray((Collection) arg));
             } else {
                 sb.append(arg);
             }
